When the diet plan fails to load, the screen shows a brief "No Internet.!" toast and then sits with an empty content area. The only way to try again is to leave the screen and come back. Meanwhile the Daily and Monthly buttons still work and open plans with nothing in them, which looks like a bug rather than a missing connection.

After a failed load, the user should get a clear message with a way to retry on the spot. The plan buttons should only become usable once a load has actually finished. The diet images should stay reachable either way.

Today `onCreate` starts a single `GettingDietPlan` task and never starts another. In `onPostExecute`, a null or empty `result` shows `Toast.makeText(..., "No Internet.!", Toast.LENGTH_SHORT)` and returns. The existing comment spells out the consequence: no fragment is placed in frame2. The toast fades after a moment, and the only way to fetch again is to leave the activity and reopen it.

The second part of the weakness is the buttons. The daily and monthly listeners are wired in `onCreate` with no condition. They pack `dayPlans` or `monthPlans` into a Bundle and replace frame2. While the fetch runs, the non-cancelable progress dialog covers the screen, so loading itself is mostly guarded. Once a fetch has failed, though, both buttons are reachable, and they hand empty lists to `Diet_item_one` and `Diet_item_three`. To the user, that reads as "there is no plan" rather than "the plan did not load".

I want a failed load to end in a dialog that says what happened and offers Retry and Close. Retry starts another fetch. Close only dismisses the dialog, so the user can still look at the diet images or use the toolbar's back arrow. The daily and monthly buttons should start disabled and become enabled only when `onPostExecute` gets past the empty-response check.

For the dialog I am choosing the support `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already builds a `MaterialDialog`, but only through `title`, `content`, `progress` and `cancelable`. Its button callback API differs between versions of that library, and I don't want to guess which one is in use. The support `AlertDialog` comes from the same appcompat library as `AppCompatActivity` and `ActionBar`, which are already imported, and the activity's theme is necessarily an AppCompat one. That needs imports for `AlertDialog` and `DialogInterface`. The `Toast` import can go, since the toast was its only use.

Retrying needs a fresh task because an `AsyncTask` can only be executed once. So the `execute(Config.URL_DIET_PLAN)` call moves into a small method that `onCreate` and the Retry button both call. Each new `GettingDietPlan` builds its own progress dialog in its field initializer and shows it in `onPreExecute`, so a retry looks exactly like the first load. The field comment says nothing clears `dayPlans` and `monthPlans`, and that stays true. Retry is offered only after an empty response, and that path returns before anything is added, so a retry always starts from empty lists with no risk of duplicates.

To toggle the buttons I need references to them, so I keep `btnDailyDiet` and `btnMonthlyDiet` as `View` fields assigned from `findViewById`. The listeners are then set on those fields instead of on fresh lookups. A small helper enables or disables both together. `onCreate` disables them before the fetch. `onPostExecute` enables them just before the final `showDailyDiet()`, so they turn on after a clean parse and also after a `JSONException`. That matches the existing comment: a parse error keeps what was read and still shows the daily plan. I am not changing that partial-data behaviour. The images button is never disabled, because its fragment receives an empty Bundle and needs no plan data. I also rewrite the comment above the empty-response check, since "the toast shows" would no longer be true.

Two examples. With `result` as the empty string, the current lines show the toast and leave frame2 empty, and tapping Daily then opens `Diet_item_one` with an empty `dayPlans`. Under the new lines, the "No Internet" dialog appears, frame2 stays empty, and Daily and Monthly are disabled. Pressing Retry shows the progress dialog again and refetches.

With `{"day":[{"title":"Breakfast","content":"Oats"}],"month":[]}`, both versions end with `dayPlans` holding one entry, `monthPlans` empty, and the daily fragment in frame2. The only difference is that the buttons go from disabled to enabled just before the daily plan appears.

There are a few edge cases. Close leaves the screen in its failed state, with disabled plan buttons and an enabled images button, which is a sensible resting state. The dialog uses the default cancelable behaviour, so Back or an outside tap dismisses it the same way Close does. If a retry fails too, the same dialog simply appears again. I am deliberately not adding guards for results that arrive after the activity is gone. The fragment commit in this method already has the same exposure, and that is a separate concern.

The Robolectric test builds this activity with `setup()`. With no reachable server it probably ends on the failure path, which now shows a dialog instead of a toast. That should still run under an AppCompat theme, but it has to be checked. A test should pin down three things. First, after an empty result the latest dialog is showing and `btnDailyDiet` and `btnMonthlyDiet` are disabled while the images button is enabled. Second, clicking the positive button starts a new fetch. Third, after a valid response both plan buttons are enabled and frame2 holds a `Diet_item_one`.

@@ -7,15 +7,16 @@
  */
 package com.raldavo.milkeyway.activitynew;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.raldavo.milkeyway.Config;
@@ -46,13 +47,24 @@
     ArrayList<DayDietPlan> dayPlans = new ArrayList<>();
     ArrayList<MonthDietPlan> monthPlans = new ArrayList<>();
 
+    /**
+     * The daily and monthly buttons stay disabled until a load has finished, so they never open a
+     * plan that has not arrived. The images button needs no plan data and is always enabled.
+     */
+    View btnDailyDiet;
+    View btnMonthlyDiet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diet_plan);
         setupActionBar();
 
-        findViewById(R.id.btnDailyDiet).setOnClickListener(new View.OnClickListener() {
+        btnDailyDiet = findViewById(R.id.btnDailyDiet);
+        btnMonthlyDiet = findViewById(R.id.btnMonthlyDiet);
+        setPlanButtonsEnabled(false);
+
+        btnDailyDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDailyDiet();
@@ -65,7 +77,7 @@
                 showFragment(new Diet_item_two(), new Bundle());
             }
         });
-        findViewById(R.id.btnMonthlyDiet).setOnClickListener(new View.OnClickListener() {
+        btnMonthlyDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new fragment and Bundle, so a fragment shown earlier is not
@@ -76,7 +88,35 @@
             }
         });
 
+        loadDietPlan();
+    }
+
+    /** Starts a fresh fetch; an AsyncTask runs only once, so a retry needs a new task. */
+    private void loadDietPlan() {
         new GettingDietPlan().execute(Config.URL_DIET_PLAN);
+    }
+
+    private void setPlanButtonsEnabled(boolean enabled) {
+        btnDailyDiet.setEnabled(enabled);
+        btnMonthlyDiet.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when the fetch returns nothing. Retry starts another fetch; Close only dismisses the
+     * dialog, leaving the diet images and the toolbar's back arrow available.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet")
+                .setMessage("The diet plan could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDietPlan();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -145,10 +185,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A null or empty response is taken as no connection: the toast shows, and no fragment
-            // is placed in frame2.
+            // A null or empty response is taken as no connection: no fragment is placed in frame2,
+            // the plan buttons stay disabled and a dialog offers to try again.
             if (result == null || result.length() == 0) {
-                Toast.makeText(ActivityDietPlan.this, "No Internet.!", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
                 return;
             }
             try {
@@ -179,6 +219,8 @@
                 // the day plans in place, and the daily plan is shown anyway.
                 e.printStackTrace();
             }
+            // The plans are as complete as they will get, so the buttons can open them now.
+            setPlanButtonsEnabled(true);
             // opens on the daily plan
             showDailyDiet();
         }
